The appointment-request workflow passes on results that no longer belong to what the user is doing. If a screen asks for one stage's choices and the user moves on before the answer arrives, the late list is shown on whichever screen is now the view delegate. Likewise, when the user picks another patient and a new workflow replaces the old one, tasks still running in the old workflow can steer navigation or report failures for a request that was abandoned. Only answers for the current workflow and the most recently requested stage should reach the screens.

The workflow is a singleton that every factory call replaces, and it talks to the screens through two delegates. Async tasks hold a direct reference to the workflow that created them. When they finish, they call didReceiveConstrainedIdentifiersForStage, didReceiveNextStageTypeToPick or workflowFailedWithError on that workflow. Today each callback forwards as long as the matching delegate field is non-null. Nothing asks whether the answer is still wanted.

There are two ways an answer can be stale. The first is the identifiers lookup. fetchIdentifiersForStageType starts an AvailableIdentifiersAsyncTask for one stage. The task later reports the identifiers together with that stage type. didReceiveConstrainedIdentifiersForStage then turns them into identifiables and hands them to whatever viewDelegate is set. The view delegate's callback gets only a list of identifiables, with no stage attached, so a screen cannot tell a list of appointment types from a list of locations. ChooseLocation sets itself as view delegate and then fetches LOCATION. ChooseType fetches TYPE, and probably registers itself as view delegate the same way. If the TYPE answer is slow and the user has already moved on to ChooseLocation, the TYPE list lands in the location picker.

Here is that case with concrete values. The user opens ChooseType, and fetchIdentifiersForStageType(TYPE) starts. The user taps a type, fetchNextStage runs, and ChooseLocation becomes the view delegate and calls fetchIdentifiersForStageType(LOCATION). Now the TYPE task finishes and calls didReceiveConstrainedIdentifiersForStage(ids, TYPE). Today viewDelegate is ChooseLocation, so identifiablesConstrainedByIdentifiersForStage(ids, TYPE) builds type identifiables and ChooseLocation shows them. After the fix, the workflow remembers LOCATION as the stage it most recently fetched. TYPE is not LOCATION, so the result is dropped before the lookup runs. The LOCATION answer that arrives next is delivered as usual.

The second kind of staleness is the workflow itself. ChoosePatient calls newWorkflowForMobileUser and then startWorkflow. If the user backs out and picks another patient, the old workflow is no longer the one getInstance returns, but its tasks still run and still call back into it. Its delegate is whichever screen last registered. For example, UnsetStageAsyncTask may report PROVIDER to the old workflow. Today the old delegate is told to pick PROVIDER and probably opens a picker. That picker then reads getInstance, which is the new workflow for the other patient. The user ends up in the wrong step of the wrong request. A failure from the old workflow would likewise surface as an error in the new flow.

For the superseded case I add a private check that compares getInstance with this. didReceiveConstrainedIdentifiersForStage, didReceiveNextStageTypeToPick and workflowFailedWithError all consult it. In the PROVIDER example, the old workflow is no longer current, so the delegate is not called and nothing navigates. For the current workflow, the result is exactly what it is today. getInstance is already synchronized on the class, so reading it from the callback is safe.

There is another way to handle replacement: clear the old instance's delegate and viewDelegate inside the factories. I prefer the identity check. A screen that still holds the old workflow can call setDelegate or setViewDelegate on it again after the replacement, and that would bring the leak back. The identity check also covers both factory overloads without touching them. Passing a token into each task so its answer could be matched to its request would be more precise. But the task classes take only the request, the workflow and, for identifiers, the stage, so that is out of reach here.

For the identifiers case I considered resetting the remembered stage whenever setViewDelegate is called. ChooseLocation sets the view delegate before fetching, so that order would work for it. But a screen that fetches first and registers second would then lose its own answer. Recording the stage in fetchIdentifiersForStageType does not depend on that order, so that is where I record it. I don't clear the field after a delivery. If a screen fetches the same stage twice, it keeps getting both answers as it does today, and only answers for a different stage are filtered out.

Failures keep their Flurry logging even for a superseded workflow. The event describes something that really went wrong in a request, and the logging block stays as it is. Only the delegate notification now also requires the workflow to be current. The doc comment on workflowFailedWithError needs to say this, because today it implies the delegate is always told when one is set.

fetchNextStage has a synchronous branch that tells the delegate to pick TIME directly. I route it through didReceiveNextStageTypeToPick instead. For the current workflow this behaves the same: the delegate, if set, is told TIME, and with no delegate nothing happens. A screen that still holds an old workflow and calls fetchNextStage on it will no longer open ChooseTime, which would have read the new instance. The comment on fetchNextStage is extended to say so.

A few edge cases. A freshly created workflow has no remembered stage, but it only ever receives identifiers from tasks started through fetchIdentifiersForStageType, so that state never meets a real answer. If a caller passes null as the stage, the remembered value is null and the matching null answer is still delivered, because the check is a plain reference comparison on enum values. The AsyncTask callbacks probably run on the main thread, like the screens that call fetchIdentifiersForStageType, so the new field needs no extra locking.

Several comments become wrong and need fixing. The class header says callbacks forward to the delegate only if one is set. The javadoc on instance says nothing about what happens to a replaced workflow. The javadoc on didReceiveConstrainedIdentifiersForStage names only the missing view delegate as a reason to drop a result. Each of these is rewritten to state the new conditions. The new field and the new check get short comments explaining why they exist.

Nothing changes for the callers I know of. AvailableIdentifiersAsyncTask, UnsetStageAsyncTask and InvalidStageAsyncTask call the same public methods with the same arguments. ChooseLocation's set-then-fetch order gets its LOCATION list exactly as before. The only observable difference is that results which are out of date are no longer passed on.

A test should pin down both filters. First, create one workflow, then a second through newWorkflowForMobileUser. Call didReceiveNextStageTypeToPick and workflowFailedWithError on the first workflow with a recording delegate, and expect no calls. The same calls on the second workflow should reach its delegate. Second, fetch TYPE and then LOCATION on the current workflow. A delivery tagged TYPE should leave the view delegate untouched, and one tagged LOCATION should reach it. Finally, with every identifier set and nothing reset or changed, fetchNextStage on the current workflow should still tell the delegate TIME.

@@ -4,7 +4,10 @@
  * startWorkflow or fetchNextStage. Stage lookups are handed to task objects that get the shared
  * RequestForAppointment and this workflow. UnsetStageAsyncTask, for example, reports back through
  * didReceiveNextStageTypeToPick or workflowFailedWithError, and these forward to the delegate only
- * if one is set. The chosen identifiers and time slot live in RequestForAppointment; createRequest
+ * if one is set and this workflow has not been replaced by a newer one. Identifiers reach the view
+ * delegate only for the stage most recently passed to fetchIdentifiersForStageType, so a late
+ * answer for an earlier screen is not shown on the current one. The chosen identifiers and time
+ * slot live in RequestForAppointment; createRequest
  * builds the outgoing request from them, and intentForStageType maps each stage to its picking
  * screen.
  */
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The single current workflow. Each newWorkflowForMobileUser call replaces it, and it stays
-	 * null until the first such call.
+	 * null until the first such call. A replaced workflow may still have tasks running, but it no
+	 * longer passes their results on to its delegates.
 	 */
 	private static RequestWorkflow instance;
 
@@ -44,6 +48,13 @@
 	private RequestWorkflowViewDelegate viewDelegate = null;
 	private boolean firstPass = true;
 	
+	/**
+	 * The stage whose identifiers were asked for most recently through fetchIdentifiersForStageType.
+	 * Identifiers that arrive for any other stage belong to a screen that is no longer showing and
+	 * are not passed on to the view delegate.
+	 */
+	private StageType requestedIdentifiersStageType = null;
+	
 	protected RequestWorkflow(int subscriberIdx, int mobileUserIdx, LinkedHashMap<StageType, RequestWorkflowDataSourceDelegate> sourceDelegates) {
 		this.requestForAppointment = new RequestForAppointment(subscriberIdx, mobileUserIdx, sourceDelegates);
 	}
@@ -55,6 +66,15 @@
 	private void fetchNextInvalidStage() {
 		InvalidStageAsyncTask stageFetcher = new InvalidStageAsyncTask(requestForAppointment, this);
 		stageFetcher.execute();
+	}
+	
+	/**
+	 * True while this is still the workflow handed out by getInstance. Once a newer workflow
+	 * replaces it, tasks started here may still finish, but their results describe a request the
+	 * user has left and must not reach the delegates.
+	 */
+	private boolean isCurrentWorkflow() {
+		return RequestWorkflow.getInstance() == this;
 	}
 	
 	/**
@@ -103,23 +123,35 @@
 	}
 	
 	/**
-	 * Turns identifiers into identifiables only when a view delegate is set. With none, the lookup
-	 * is skipped and the result is dropped.
+	 * Turns identifiers into identifiables only when a view delegate is set, this workflow is still
+	 * current and the identifiers are for the stage most recently passed to
+	 * fetchIdentifiersForStageType. Otherwise the lookup is skipped and the result is dropped.
 	 */
 	public void didReceiveConstrainedIdentifiersForStage(List<Identifier> identifiers, StageType stageType) {
+		if (!isCurrentWorkflow() || stageType != requestedIdentifiersStageType) {
+			return;
+		}
 		if (viewDelegate != null) {
 			List<Identifiable> identifiables = requestForAppointment.identifiablesConstrainedByIdentifiersForStage(identifiers, stageType);
 			viewDelegate.didReceiveConstrainedIdentifiables(identifiables);
 		}
 	}
 	
+	/**
+	 * Forwards the next stage to the delegate, unless a newer workflow has replaced this one.
+	 */
 	public void didReceiveNextStageTypeToPick(StageType stageType) {
-		if (delegate != null) {
+		if (delegate != null && isCurrentWorkflow()) {
 			delegate.didReceiveNextStageTypeToPick(stageType);
 		}
 	}
 	
+	/**
+	 * Remembers the stage so that only its identifiers reach the view delegate, then starts the
+	 * lookup.
+	 */
 	public void fetchIdentifiersForStageType(StageType stageType) {
+		requestedIdentifiersStageType = stageType;
 		AvailableIdentifiersAsyncTask identifiersFetcher = new AvailableIdentifiersAsyncTask(requestForAppointment, stageType, this);
 		identifiersFetcher.execute();
 	}
@@ -127,7 +159,7 @@
 	/**
 	 * Order matters: stages with no identifier are filled first, then stages that were reset or
 	 * changed are revisited. Only when neither applies is the delegate told to pick TIME, and with
-	 * no delegate nothing happens.
+	 * no delegate, or once a newer workflow has replaced this one, nothing happens.
 	 */
 	public void fetchNextStage() {
 		if (requestForAppointment.someIdentifiersUnset()) {
@@ -136,8 +168,8 @@
 		else if (requestForAppointment.someIdentifiersResetOrChanged()) {
 			this.fetchNextInvalidStage();
 		}
-		else if (delegate != null) {
-			delegate.didReceiveNextStageTypeToPick(StageType.TIME);
+		else {
+			this.didReceiveNextStageTypeToPick(StageType.TIME);
 		}
 	}
 	
@@ -231,8 +263,9 @@
 	
 	/**
 	 * Logs a Flurry event first, then tells the delegate. The username is added only when it is
-	 * non-null, and the error's localized message only when the error is non-null. The view
-	 * delegate is not notified here.
+	 * non-null, and the error's localized message only when the error is non-null. The delegate is
+	 * told only while this workflow is still current; a replaced workflow's failure is logged but
+	 * not reported. The view delegate is not notified here.
 	 */
 	public void workflowFailedWithError(final RetrofitError error) {
 		FlurryAgent.logEvent(
@@ -249,7 +282,7 @@
 			}
 	
 		);
-		if (delegate != null) {
+		if (delegate != null && isCurrentWorkflow()) {
 			delegate.workflowFailedWithError(error);
 		}
 	}
